The survey journal issues one responses query for every label the surveys loader emits. Each query asks the store for a single id. A journal with a few hundred entries therefore makes a few hundred round trips before the list is complete, and this happens again after every deleted label restarts the load.

Labels that arrive close together should be looked up together, in a bounded number of queries. The list must still receive exactly the items it gets today: one item per non-deleted label whose survey is found locally, carrying that label's text. This must hold even when two labels share a key.

Today `loadSurveys` subscribes to `surveysLoader.execute()` and sends each `IdentifiedLabel` through a `flatMap`. A deleted label maps to `Observable.empty()`. Any other label builds a fresh `SurveySpecification.withLongIds(new long[]{today.getKey()})`, excludes `RemoteOnly`, and calls `responsesLoader.executeWith` for that one id. The number of responses queries therefore equals the number of non-deleted labels. A restart triggered by a deleted label runs all of them again. This is the hot path of the screen. Every query has a fixed cost in the loader and in whatever storage sits behind it, and the specification API already accepts an array of ids, so the one-element array is wasted capacity.

I want to group labels into batches and issue one query per batch. The natural tool in RxJava 1 is `buffer`. A count-only `buffer(n)` would be the simplest choice, but it holds back a partial batch until the source completes. I cannot rely on the surveys loader completing. The restart-on-deleted-label logic suggests it may keep emitting for a long time, and then the tail of the journal would never appear. So I use the timed and counted overload `buffer(LABEL_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, LABEL_BATCH_SIZE)`. A batch closes after 20 labels or 100 milliseconds, whichever comes first. A slow stream then costs at most a tenth of a second of extra latency per label, and a fast stream is cut into queries of at most 20 ids. That bound keeps any single query's id list modest.

Deleted labels need to leave the stream before the buffer. Otherwise they would count toward batch size, and the batching code would have to skip them anyway. A `filter` placed after `doOnNext` does this. The restart still happens in `doOnNext` exactly as it does now, because the filter only runs after it. For deleted labels the visible outcome is the same as before: today they yield `empty()`, and now they never reach a query.

The subtle part is mapping responses back to labels. Today the label is simply captured in the closure, so every item carries `today.getLabel()`. In a batch I build a `HashMap` from key to the list of labels with that key. It has to be a list, not a single label. If the loader emits two labels with the same key, today's code runs two queries and produces two items, each with its own label text. Keeping only one label per key would silently drop an item. The query ids come from the map's key set, so a key shared by two labels is asked for only once. The response's `flatMap` then emits one item per label under that key. Every item is built exactly as before, from the response's key, date and status plus the label text.

The key types need care. `today.getKey()` goes into a `long[]` today, so assigning it to a `long` is safe whatever its declared type. For the lookup I cast `response.getKey()` to `long` before calling `get`. A `Long` map key then matches whether the getter returns `long`, `Long` or a narrower integer. Without the cast, an `int` getter would box to `Integer` and never find anything. A response whose key is not in the map should not occur, because the query only asked for those ids. If one does appear I return an empty observable rather than throw.

An example: suppose the loader emits labels with keys 3, 7, 3 (with different text) and 9 within a few milliseconds, none deleted. Today that is four queries, for {3}, {7}, {3} and {9}, giving two items for 3, one for 7 and one for 9. With the change, all four labels land in one buffer and the map holds 3 with two labels, plus 7 and 9. One query for the three ids 3, 7 and 9 goes out, and the response for 3 expands into two items. The view gets the same four items from one round trip instead of four.

A second case: a single label with key 12 and no other activity. Today it is queried immediately. Now the buffer emits it when the 100 millisecond window closes, in a one-id query, so the result is identical and arrives slightly later. If 45 labels arrive in a burst, the count bound gives batches of 20, 20 and then the remaining 5 when the window ends. That is three queries instead of 45.

The timed buffer emits on RxJava's computation scheduler, and it also emits empty lists on ticks with no labels. I return `empty()` straight away for those, so an idle journal costs only a timer tick and no query. The scheduler matters for threading. The header comment on `loadSurveys` says view calls run on whatever thread the loaders emit on. That is still broadly true, but `executeWith` is now called from the buffer's thread. If the responses loader does not choose its own scheduler, items will reach `view.addItem` from the computation thread. I reword that comment so it does not promise more than it should. Whether the responses loader subscribes on its own scheduler still has to be checked. The presenter never observed on the main thread before either.

Ordering changes slightly. Today items arrive as each single-id query completes, which with concurrent queries is already not label order. Within a batch, items now come in the order the query returns responses, probably storage order, and labels sharing a key come out together. The view's `addItem` is called the same number of times with the same items, so the contents of the list are unchanged.

Unsubscription keeps working. `unsubscribeSurveys` and the restart path both unsubscribe the whole chain. That stops the buffer timer and discards any labels still waiting in an open batch, just as today it cancels queries in flight. A `UseCaseException` from `executeWith` is still wrapped in a `RuntimeException` inside the `Func1` and reaches the silent error callback. The class header also describes one query per label, so I update it to describe batches.

A test should pin down several things, all with a synchronous fake loader. Duplicate keys must produce one item per label with the right label text. A burst larger than the batch size must produce ceil(n/20) queries with the expected ids. Deleted labels must never appear in a query's ids. A lone label must still produce its item after the window closes without the source completing. Scheduling can be controlled in tests with RxJava's test scheduler hooks.

@@ -1,7 +1,8 @@
 /*
  * Loads survey journal entries and adds each one to the view as it arrives. The survey loader
- * emits labels, each label that is not deleted becomes a query for its survey response, and each
- * response becomes one list item. surveySubscription holds the running load; a deleted label
+ * emits labels; labels that are not deleted are gathered into small batches, each batch becomes
+ * one query for the survey responses of its labels, and each response becomes one list item per
+ * label with its key. surveySubscription holds the running load; a deleted label
  * replaces it with a new load, and unsubscribeSurveys clears it. attachView stores the view and
  * starts the first load, so it must run before the other methods.
  */
@@ -16,6 +17,12 @@
 import com.weltedex.snrd.entities.model.surveys.Survey;
 import com.weltedex.snrd.view.SurveyJournalView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -26,6 +33,16 @@
  */
 public class SurveyJournalPresenter {
 
+    /**
+     * Upper bound on how many labels are looked up with one responses query.
+     */
+    private static final int LABEL_BATCH_SIZE = 20;
+
+    /**
+     * Longest time, in milliseconds, a label waits for its batch to fill before it is queried.
+     */
+    private static final long LABEL_BATCH_WINDOW_MS = 100;
+
     private final SurveysLoader surveysLoader;
 
     private final SurveyResponsesLoader responsesLoader;
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Shows the list, then subscribes. This chain has no observeOn, so the view calls run on
-     * whatever thread the loaders emit on.
+     * Shows the list, then subscribes. This chain has no observeOn; labels are batched on the
+     * computation scheduler, and the view calls run on whatever thread the responses loader emits on.
      */
     private void loadSurveys() {
         view.showList();
@@ -69,30 +86,65 @@
                                 }
                             }
                         }
-                ).flatMap(
-                        new Func1<IdentifiedLabel, Observable<SurveyJournalView.SurveyJournalItem>>() {
-                            @Override
-                            public Observable<SurveyJournalView.SurveyJournalItem> call(IdentifiedLabel today) {
+                ).filter(
+                        new Func1<IdentifiedLabel, Boolean>() {
+                            @Override
+                            public Boolean call(IdentifiedLabel label) {
+                                // Deleted labels yield no items.
+                                return !label.isDeleted();
+                            }
+                        }
+                ).buffer(LABEL_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, LABEL_BATCH_SIZE)
+                .flatMap(
+                        new Func1<List<IdentifiedLabel>, Observable<SurveyJournalView.SurveyJournalItem>>() {
+                            @Override
+                            public Observable<SurveyJournalView.SurveyJournalItem> call(List<IdentifiedLabel> labels) {
+                                if (labels.isEmpty()) {
+                                    return Observable.<SurveyJournalView.SurveyJournalItem>empty();
+                                }
+                                // Labels may share a key; each of them still gets its own item.
+                                final Map<Long, List<IdentifiedLabel>> labelsByKey =
+                                        new HashMap<Long, List<IdentifiedLabel>>();
+                                for (IdentifiedLabel label : labels) {
+                                    long key = label.getKey();
+                                    List<IdentifiedLabel> sameKey = labelsByKey.get(key);
+                                    if (sameKey == null) {
+                                        sameKey = new ArrayList<IdentifiedLabel>();
+                                        labelsByKey.put(key, sameKey);
+                                    }
+                                    sameKey.add(label);
+                                }
+                                long[] ids = new long[labelsByKey.size()];
+                                int index = 0;
+                                for (Long key : labelsByKey.keySet()) {
+                                    ids[index++] = key;
+                                }
                                 try {
-                                    // Deleted labels yield no items; others load the survey by id,
+                                    // One query loads the surveys of the whole batch by id,
                                     // excluding remote-only ones.
-                                    return today.isDeleted()
-                                            ? Observable.<SurveyJournalView.SurveyJournalItem>empty()
-                                            : responsesLoader.executeWith(
+                                    return responsesLoader.executeWith(
                                             new SurveyResponsesLoader.LoadParams(
-                                                    SurveySpecification.withLongIds(
-                                                            new long[]{today.getKey()}).andNot(SurveySpecification.withStatus(SyncStatus.RemoteOnly))))
-                                            .map(new Func1<Survey, SurveyJournalView.SurveyJournalItem>() {
+                                                    SurveySpecification.withLongIds(ids).andNot(SurveySpecification.withStatus(SyncStatus.RemoteOnly))))
+                                            .flatMap(new Func1<Survey, Observable<SurveyJournalView.SurveyJournalItem>>() {
                                                 @Override
-                                                public SurveyJournalView.SurveyJournalItem call(Survey response) {
+                                                public Observable<SurveyJournalView.SurveyJournalItem> call(Survey response) {
+                                                    List<IdentifiedLabel> sameKey = labelsByKey.get((long) response.getKey());
+                                                    if (sameKey == null) {
+                                                        return Observable.<SurveyJournalView.SurveyJournalItem>empty();
+                                                    }
                                                     // Each item combines the response's key, date and
-                                                    // status with the text of the label that produced
+                                                    // status with the text of a label that produced
                                                     // it.
-                                                    return new SurveyJournalView.SurveyJournalItem(
-                                                            response.getKey(),
-                                                            response.getDate(),
-                                                            today.getLabel(),
-                                                            response.getStatus());
+                                                    List<SurveyJournalView.SurveyJournalItem> items =
+                                                            new ArrayList<SurveyJournalView.SurveyJournalItem>(sameKey.size());
+                                                    for (IdentifiedLabel label : sameKey) {
+                                                        items.add(new SurveyJournalView.SurveyJournalItem(
+                                                                response.getKey(),
+                                                                response.getDate(),
+                                                                label.getLabel(),
+                                                                response.getStatus()));
+                                                    }
+                                                    return Observable.from(items);
                                                 }
                                             });
                                 } catch (UseCaseException e) {
